The track list builds each row by calling findViewById and casting to TextView six times on every getView call, even when the list hands back a recycled row whose views were already found. The distance formatting, with its metric or imperial switch, is also buried in the middle of that binding code. The row binding should be simplified so that each row's views are looked up once, when the row is created, and the distance display reads as a single step. Every row must show exactly what it shows today.

Today getView in ListAdapter takes the convertView when one is passed in, or otherwise inflates hband_movement_list_item. Either way it then runs six separate lookups of the form ((TextView)layout.findViewById(R.id.…)) and sets a text on each. Two of those results, kmView and kmUnitView, are kept in locals because the distance block between them needs both. The other four are cast and used inline.

The awkward part is that all six lookups run on every call. A ListView calls getView each time a row scrolls into view, and most of those calls pass back a row the adapter inflated earlier. That row already has the same six TextViews in the same places, yet the code walks the view tree for each of them again. The cast-and-find pattern is also written out six times, which makes the actual bindings (start time, distance, unit, kcal, name, active time) hard to scan.

The distance code is a second tangle inside the same method. It turns meters into kilometres, switches to miles and the mi label when SettingConfig.isMetric() is false, formats with two decimals, and writes two views. That is one idea spread over about ten lines in the middle of the row binding.

My plan is the usual ListView holder pattern. A small static nested class, RowHolder, takes a freshly inflated row and looks up its six TextViews once in its constructor, keeping them in final fields. getView inflates and builds a holder only when convertView is null, and stores the holder with setTag on the row. On a recycled row it reads the holder back with getTag. The bindings then become one line each against holder fields, with no casts and no lookups.

For the distance I am pulling the metric/imperial block into a private showDistance(RowHolder, double km) inside the adapter. getView still does the meters-to-kilometres step itself, as trackEntity.getMeter()/1000f, exactly as now, and passes the result in. The helper keeps the same logic. It starts from R.string.km, converts with UnitConverter.kmToMileDouble and switches to R.string.mi when the setting is not metric, then formats with StringUtils.formatUS("%.2f", value). I keep the division in getView because the entity's meter type only has to meet a double parameter. Whether getMeter returns an int, a long or a floating type, getMeter()/1000f widens to double the same way the old local did.

RowHolder has to sit in the activity class, not inside ListAdapter. ListAdapter is an inner, non-static class, so it cannot declare a static nested class. A non-static holder would also carry a useless reference to the adapter. I place RowHolder just before ListAdapter. It only needs View, TextView and R, which are already imported, so the imports do not change.

I also considered a smaller cleanup: keep the per-call lookups and just pull a helper that does the findViewById-and-setText in one call. That would remove the repeated casts, but the tree walk would still run on every scroll, and the distance block would still have to fetch its two views separately. The holder handles both at once: fewer repeated lines and no repeated lookups. Switching the screen to a RecyclerView would be far bigger than this cleanup calls for.

Edge cases. There is only one view type, so every convertView the ListView returns was inflated by this same getView and carries a RowHolder tag. The cast on getTag is therefore safe. If the item layout's root happens to declare its own android:tag, setTag replaces it on our rows. Nothing in this class reads such a tag, and I doubt the layout sets one, but that is worth a glance at the XML. The inflate call still passes null as the parent, so row layout params behave as before. The returned type changes from a ViewGroup local to a View, which getView's signature already allows. The comment above the recycling branch says every text is overwritten. That stays true, because each of the six holder fields is set on every call, and I reword the comment to mention that the holder travels with the row. I also extend the class header note to say row views are looked up once.

Nothing outside the adapter changes. onItem still indexes datas by position, sets RESULT_OK with EXTRA_TRACK_ENTITY and finishes. onBack still finishes without a result. The caller that reads getSerializableExtra(EXTRA_TRACK_ENTITY) gets the same entity. The generated binding class still finds listView and onBack unchanged.

Take a track with 5230 meters. Under the current lines, value is 5230/1000f, about 5.23. With metric settings kmView shows "5.23" and kmUnitView shows the km string. With imperial settings value becomes kmToMileDouble(5.23), roughly 3.25, so the view shows "3.25" with the mi string. Under the new lines getView passes the same 5.23 to showDistance, which reaches the same two branches and writes "5.23" with km or "3.25" with mi to holder.km and holder.kmUnit. A track with 0 meters shows "0.00" in both versions.

For a second case, take a row scrolled off and reused for another track with kcal 120. Today the recycled ViewGroup is walked six more times and the kcal view gets ""+120, that is "120". With the holder, the recycled row's tag gives the same kcal TextView directly and it receives the same "120". The start time and active time texts come from the same DateUtil calls, and the name from the same getName, on the same entity fields.

A test for this should pin the rendered row contents, not the mechanics. It would inflate a row via getView with a null convertView, then call getView again passing that row back with a different TrackEntity, and check that all six texts reflect the second entity. That check is what would catch a holder field left unset. It should also run both with metric and imperial settings and assert "5.23"/km and "3.25"/mi for 5230 meters, and confirm the returned view carries a RowHolder tag.

@@ -4,7 +4,8 @@
  * that order, because binding needs the content view. Tapping a row puts its TrackEntity into the
  * result Intent under EXTRA_TRACK_ENTITY with RESULT_OK and finishes. The back button finishes
  * without setting a result, so the caller receives Android's default RESULT_CANCELED. The adapter
- * shows distance in kilometres or miles according to SettingConfig.
+ * shows distance in kilometres or miles according to SettingConfig, and looks each row's views up
+ * only once, when the row is first inflated.
  */
 package com.jaltatec.blesports.hband.track;
 
@@ -87,6 +88,28 @@
         finish();
     }
 
+    /**
+     * The text views of one list row, looked up once when the row is inflated and kept in the
+     * row's tag so recycled rows skip the lookups.
+     */
+    static class RowHolder {
+        final TextView startTime;
+        final TextView km;
+        final TextView kmUnit;
+        final TextView kcal;
+        final TextView name;
+        final TextView activeTime;
+
+        RowHolder(View row) {
+            startTime = (TextView) row.findViewById(R.id.start_time);
+            km = (TextView) row.findViewById(R.id.km);
+            kmUnit = (TextView) row.findViewById(R.id.km_unit);
+            kcal = (TextView) row.findViewById(R.id.kcal);
+            name = (TextView) row.findViewById(R.id.name);
+            activeTime = (TextView) row.findViewById(R.id.active_time);
+        }
+    }
+
     class ListAdapter extends BaseAdapter {
         LayoutInflater inflater;
         List<TrackEntity> data;
@@ -111,30 +134,44 @@
             return position;
         }
 
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled row when one is passed in, otherwise inflates a new one; either
-            // way every text is overwritten below, so no old values remain.
-            ViewGroup layout = convertView != null ? (ViewGroup)convertView : (ViewGroup)inflater.inflate(R.layout.hband_movement_list_item, null);
-
-            final TrackEntity trackEntity = (TrackEntity) getItem(position);
-            ((TextView)layout.findViewById(R.id.start_time)).setText(DateUtil.toDateTimeString(trackEntity.getStart()));
-            final TextView kmView = (TextView) layout.findViewById(R.id.km);
-            final TextView kmUnitView = (TextView) layout.findViewById(R.id.km_unit);
-            // Meters become kilometres, for example 5230 m gives 5.23; with imperial settings the
-            // value is converted to miles and the label switches to mi.
-            double value = trackEntity.getMeter()/1000f;
+        /**
+         * Shows a distance given in kilometres with two decimals, for example 5.23; with imperial
+         * settings the value is converted to miles and the label switches to mi.
+         */
+        private void showDistance(RowHolder holder, double km) {
+            double value = km;
             int unitResId = R.string.km;
             if (!SettingConfig.isMetric()) {
                 value = UnitConverter.kmToMileDouble(value);
                 unitResId = R.string.mi;
             }
-            // Distance is shown with two decimals, for example 5.23.
-            kmView.setText(StringUtils.formatUS("%.2f", value));
-            kmUnitView.setText(unitResId);
-            ((TextView)layout.findViewById(R.id.kcal)).setText(""+trackEntity.getKcal());
-            ((TextView)layout.findViewById(R.id.name)).setText(trackEntity.getName());
-            ((TextView)layout.findViewById(R.id.active_time)).setText(DateUtil.formatTimeFromSecond(trackEntity.getActive_sec()));
+            holder.km.setText(StringUtils.formatUS("%.2f", value));
+            holder.kmUnit.setText(unitResId);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Reuses a recycled row together with the views it already looked up, otherwise
+            // inflates a new row and looks its views up once; either way every text is
+            // overwritten below, so no old values remain.
+            final View layout;
+            final RowHolder holder;
+            if (convertView != null) {
+                layout = convertView;
+                holder = (RowHolder) convertView.getTag();
+            } else {
+                layout = inflater.inflate(R.layout.hband_movement_list_item, null);
+                holder = new RowHolder(layout);
+                layout.setTag(holder);
+            }
+
+            final TrackEntity trackEntity = (TrackEntity) getItem(position);
+            holder.startTime.setText(DateUtil.toDateTimeString(trackEntity.getStart()));
+            // Meters become kilometres, for example 5230 m gives 5.23.
+            showDistance(holder, trackEntity.getMeter()/1000f);
+            holder.kcal.setText(""+trackEntity.getKcal());
+            holder.name.setText(trackEntity.getName());
+            holder.activeTime.setText(DateUtil.formatTimeFromSecond(trackEntity.getActive_sec()));
             return layout;
         }
     }
